When the payment result fails to load, PaymentResultScreen always returns the user to the previous screen, even if it was opened from the deals landing. The header's back action and the system back press both respect isFromDealsLanding and go to the deals landing in that case, so a failed load is the only way out that ignores it. A failed load should leave the screen to the same destination as going back does, and should still navigate only once. Behaviour when isFromDealsLanding is false must not change, and neither must the two back actions.

PaymentResultScreen has three places that take the user away according to where they came from, or at least ought to. The header gets its onBackActivity from an if expression on isFromDealsLanding, BackHandler makes the same choice inside its onBack lambda, and the UiState.Error branch calls onBackPreviousScreen directly. The first two agree with each other. The third never reads isFromDealsLanding, and the comment above it even states that it goes to the previous screen when the flag is true.

I treat that as a defect and not as a deliberate exception. The flag exists so that a user who came from the deals landing goes back there, and the caller supplies onBackToDealsLanding as a required parameter for that purpose. A failed load is the case where the user has the least control, because the screen leaves by itself without a tap. Sending them somewhere other than where the back button would have sent them is hard to justify. What the previous screen is in that flow depends on the caller's back stack, but it is probably not the landing, since otherwise two separate lambdas would be unnecessary.

The cause is that the rule is written out separately wherever it is needed. The header has one copy and BackHandler has another in a different form, so nothing made the Error branch follow along. I could fix the symptom by putting a third copy of the condition inside the LaunchedEffect, and that would give the right result today. It would also leave three versions of one decision, which is how the mismatch became possible in the first place.

Instead I choose the destination once, at the top of the function, in a local value named onLeaveScreen. It holds onBackToDealsLanding when isFromDealsLanding is true and onBackPreviousScreen otherwise. The header, the Error branch and BackHandler all use that value. It is a plain function value chosen from two parameters, so it needs no remember: it is evaluated again on each recomposition and follows the parameters if they change. The signature of PaymentResultScreen stays as it is, so callers do not have to pass anything new.

Take isFromDealsLanding = true with paymentResultState as UiState.Error. Under the present lines the effect runs onBackPreviousScreen once and onBackToDealsLanding is never called. Under the new lines the effect runs onBackToDealsLanding once and onBackPreviousScreen is not called. With isFromDealsLanding = false and the same error state, the present lines call onBackPreviousScreen once, and the new lines do exactly the same, because onLeaveScreen then holds that very lambda.

The once-only behaviour matters here, so I keep LaunchedEffect with Unit as its key. Keying the effect on onLeaveScreen might look more thorough, but a caller that passes a fresh lambda on recomposition could then restart the effect and navigate twice. With the Unit key, the effect uses the destination that is current when the error state enters composition. If the flag changed afterwards while the error state stayed, there would be no second navigation, which is what I want for an automatic exit.

The two back paths should behave as they do now. The header receives the same lambda that its own if expression picked before. BackHandler currently wraps the choice in a lambda that evaluates the flag when back is pressed; passing onLeaveScreen directly makes the choice at composition time instead. Since isFromDealsLanding is an ordinary parameter, the present lambda also captures the value from composition, so the outcome is the same. The handler remains enabled unconditionally, including while the page is loading or a dialog is showing.

One consequence is visible to callers. A host that passes isFromDealsLanding = true will now get onBackToDealsLanding on a failed load where it used to get onBackPreviousScreen. If a host does extra work in onBackPreviousScreen that it relies on after an error, such as showing a message, that would have to be checked, although it is probably just navigation. Hosts that pass false see no difference at all.

Several comments need to change along with the code. The one above the when expression would become false, since it says the error path ignores the flag. The file's opening comment names only the two back actions, so it should include the failed load as well. I also want the KDoc of PaymentResultScreen to say what isFromDealsLanding controls, because a caller now has to know that it governs an automatic exit in addition to the two the user triggers.

A test should compose the screen in the error state with counting lambdas, once for each value of isFromDealsLanding, and check that exactly one of the two exits runs and that it runs once. Forcing a recomposition while the state remains an error should leave the count at one, which pins the key of the effect. Pressing system back and the header's back action in the success state, again with both flag values, would confirm that all three exits agree.

@@ -3,9 +3,9 @@
  * state for the payment data and a dialog state. PaymentResultScreen picks what to show from the
  * load state. On success it shows a scrollable receipt, built by PaymentResultDetails and
  * PaymentResultSummary, with a summary bar pinned beneath it. It then stacks any dialog over that
- * content. The system back press and the header's back action both go to the deals landing or to
- * the previous screen, depending on isFromDealsLanding, and each item row becomes a card model
- * through toCartItemModel.
+ * content. The system back press, the header's back action and a failed load all leave the same
+ * way: to the deals landing when isFromDealsLanding is true, and to the previous screen otherwise.
+ * Each item row becomes a card model through toCartItemModel.
  */
 package com.ralrivio.deals_ui.ui.paymentresult
 
@@ -59,6 +59,10 @@
  * Routes all navigation and dialog clicks to the caller's lambdas and keeps no state of its own;
  * onAction1 to onAction3 default to no-ops, so dialogs whose lambdas are not passed do nothing
  * when clicked.
+ *
+ * isFromDealsLanding decides where the user goes on leaving: the deals landing when it is true,
+ * the previous screen when it is false. The header's back action, the system back press and a
+ * failed load, which leaves without a click, all follow it.
  */
 @Composable
 fun PaymentResultScreen(
@@ -75,16 +79,30 @@
     onAction2: () -> Unit = {},
     onAction3: () -> Unit = {},
 ) {
+    // The one exit shared by the header's back action, the Error branch and the system back press,
+    // so the three cannot send the user to different places.
+    val onLeaveScreen: () -> Unit =
+        if (isFromDealsLanding) {
+            onBackToDealsLanding
+        } else {
+            onBackPreviousScreen
+        }
+
     // A Box stacks its children in order, so the dialog block composed after the page content is
     // drawn on top of it.
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // The Error branch wraps navigation in LaunchedEffect(Unit) so onBackPreviousScreen fires
-        // once when the error state enters composition, not on every recomposition. It always goes
-        // to the previous screen, even when isFromDealsLanding is true. NotLoading draws nothing.
+        // The Error branch wraps navigation in LaunchedEffect(Unit) so onLeaveScreen fires once
+        // when the error state enters composition, not on every recomposition. There is no receipt
+        // to show in that state, so the user is taken where a back press would take them.
+        // NotLoading draws nothing.
         when (paymentResultState) {
-            is UiState.Error -> { LaunchedEffect (Unit) { onBackPreviousScreen() } }
+            is UiState.Error -> {
+                LaunchedEffect(Unit) {
+                    onLeaveScreen()
+                }
+            }
             is UiState.Loading -> { LoadingIndicator() }
             is UiState.NotLoading -> {}
             is UiState.Success -> {
@@ -108,11 +126,11 @@
                                 .weight(1f, fill = false)
                                 .verticalScroll(rememberScrollState()),
                     ) {
-                        // The header back action follows the same rule as the system back press at
-                        // the end of this function.
+                        // The header back action uses the same exit as the Error branch above and
+                        // the system back press at the end of this function.
                         PaymentResultDetails(
                             modifier = Modifier.fillMaxSize(),
-                            onBackActivity = if (isFromDealsLanding) onBackToDealsLanding else onBackPreviousScreen,
+                            onBackActivity = onLeaveScreen,
                             onLandingZigReward = onLandingZigReward,
                             data = paymentResultState.data,
                             onBuyAgain = onBuyAgain,
@@ -199,16 +217,10 @@
         }
     }
     // Enabled unconditionally, so it takes the system back press whenever this screen is composed,
-    // including while loading or while a dialog is showing.
+    // including while loading or while a dialog is showing. It leaves through the shared exit.
     BackHandler(
         enabled = true,
-        onBack = {
-            if (isFromDealsLanding) {
-                onBackToDealsLanding()
-            } else {
-                onBackPreviousScreen()
-            }
-        },
+        onBack = onLeaveScreen,
     )
 }
 
